The settings screen content decides its layout mode by asking whether the layout is compact four separate times in one composition pass. If that answer changes partway through a pass, the logo, the option list and the detail pane can end up with spacings from different modes. The Box and the Row also set up their layout nodes with two near-copies of the same code written in two styles. The two state setters and the options-width choice are spelled out inline as well. The screen should look exactly as it does today, with one consistent layout decision per composition and a single shared way to start a layout node.

Today the content lambda builds a full-size Box and places three things in it: a logo, a Row holding the three panes, and a back button. The compact check drives several spacing values. The logo reads `AdaptiveLayout.isCompact()` twice, once for each of its two 12-or-18 values. The detail pane reads it twice more. The first read decides whether `spacing` is raised from 10 to 24, and the second picks 6 or 20 for `detailSpacing`. Nothing ties these four reads together. If the compact state flips between them in a single pass, one composition can mix modes. For example, the logo gets 12 and 12 while the detail pane gets 24 and 20. The existing comment even notes that isCompact is re-read for each value, so the issue is known and only papered over by documentation.

The fix for that part is simple. I read the compact decision once into a local `compact` near the top of the branch and derive every mode-dependent value from it. With `compact` true, the logo gets 12 and 12, the option list gets 10, and the detail pane gets 10 and 6. With `compact` false, the logo gets 18 and 18, the option list still gets 10, and the detail pane gets 24 and 20. These are exactly the values the present lines produce when all four reads agree, so in the ordinary case nothing on screen moves. The only difference is when the reads would have disagreed, and then every pane now follows the first read.

The bigger awkwardness is the node setup. For the Box, the code reads the composite key hash, reads the composition locals and materializes the modifier. It then checks the applier, starts a reusable node, and either creates or reuses the node. After that it builds an updater and sets the measure policy and locals one by one, writes the key hash only when inserting or when it changed, and finally sets the modifier. The Row repeats almost all of this, except that it folds the first two setters into `OutlinedHelpers.initNode`. The comment there says it does what the Box did in separate calls. So the two copies differ only in style, and any future change to node setup has to be made twice and kept in step by hand.

I want one private static helper that takes the composer, a measure policy and an unmaterialized modifier, and performs that whole sequence in the order the Box uses. It keeps the order where the key hash, the locals and the materialized modifier are read before `startReusableNode`, and the comment explaining that order moves into the helper. It does not end the node. The caller still owns the matching `composer.endNode()`, so the pairing the class header asks for stays visible in `invoke`: the Box opens first and closes last, with the Row nested inside it.

I considered keeping `OutlinedHelpers.initNode` and routing the Box through it instead. The Box's explicit `Updater.set_impl_2` calls are already the expanded form of the same thing, though, and using them in the helper keeps every setter in one readable place. Passing `fillElement` as the helper's modifier parameter works because `fillElement` already goes into the same layout helper that takes a `UiModifier` when the Row modifier is built. The helper therefore takes a `UiModifier`. `UiNodeHolder.COMPANION.getClass()` now runs once per node rather than once overall, which is harmless.

The two remembered setters are the next duplication. Each opens a replace group with its own key, reads the remembered value, creates a `StateSetterLambda` only when the slot is empty, stores it, casts it to `Callback1`, and closes the group. A small helper taking the group key, the setter kind and the state keeps both slots exactly as they are: keys 590584356 and 590602472, kinds 28 and 29. That matters because the group keys decide where the remembered values live. Changing them would drop the remembered setters on the next recomposition. The cast now happens after `endReplaceGroup` instead of before it. That has no effect on the slot table, and it lets the helper return the typed value. The shared `Composer.Companion` local goes away, because the helper reads `Composer.Companion_2` directly.

The options width choice becomes a helper as well, so the mapping from a section to a width sits in one named place. The helper still switches on `PortalsStateMappings.$SwitchMap$unnamed$PortalsState` by the section's ordinal. Entry 1 returns `wideOptionsWidth`, and everything else, including any unmapped section that reads 0, returns `optionsWidth`. For a section mapped to 1, the option list is sized from `dimensions.wideOptionsWidth` before and after. For any other section it is sized from `dimensions.optionsWidth`.

The weight guard is the last inline oddity. The present code tests `!(1.0F > 0.0)` on a literal, so it can never fire, and it sits apart from the value it guards. I move the check into a helper that takes the weight as a parameter, validates it, and builds the `LayoutWeightElement` with fill set to true and the weight capped by `FloatRanges.coerceAtMost`. The message text stays "invalid weight " plus the value plus "; must be greater than zero". The call site still passes 1.0F, so the detail pane still takes the Row width left over after the menu and options columns.

The mutable `spacing` variable also goes. Today it is 10 when the option list is built and then raised to 24 when not compact, so the same name means two different things a few lines apart. I keep `optionsSpacing` fixed at 10 for the option list and compute the detail pane's first spacing value directly as `compact ? 10 : 24`. That reads as what it is, and it matches the present values in both modes.

Several comments need care so none becomes false. The logo comment loses its remark about re-reading isCompact. The Box comment about creating or reusing a node stays next to the helper call, together with the note that its matching endNode is the last one in the method. The Row gets a short note that it goes through the same setup. The comment about initNode disappears along with the call. The detail pane comment about weight 1 and fill stays accurate. The closing comments on both `endNode` calls are untouched and still true.

The main edge case is the start order inside the helper. The Row's measure policy is computed through `RowLayout.rowMeasurePolicy(..., composer, 0)`, and its modifier through the layout helper, before the helper runs. That is the same point at which they were computed before, just ahead of the key hash read. The Box policy is likewise computed before its key hash, as now. I do not reorder anything relative to `startReusableNode`. Nothing else in the program should be affected: the constructor, the field names and both `invoke` signatures stay as they are, and the new members are private.

A test should pin down the spacing values in both modes: 12 and 18 for the logo, 10 for the option list, and 10 and 24 plus 6 and 20 for the detail pane. It should check that the width switch picks `wideOptionsWidth` only for entry 1. It should confirm that recomposing the content hands the same setter instances to `SectionMenu` and `OptionList`. It should also confirm that the weight helper rejects zero and negative weights with the unchanged message. A composition test that counts emitted nodes would confirm that the Box still holds the logo, the Row and the back button in that order, with the three panes inside the Row.

@@ -65,74 +65,32 @@
                         "com.prisator.x.client.ui.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:75)");
             }
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            // The compact mode is read once, so the logo, the option list and the detail pane all
+            // agree on it for the whole of this composition.
+            boolean compact = AdaptiveLayout.isCompact();
             // fillElement is the base modifier for both the Box and the Row.
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             BoxAlignment boxAlignment = AlignmentValues.defaultBoxAlignment;
             LayoutMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // starts, so they describe the Box's position in the composition.
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, fillElement);
-            UiNodeHolder.COMPANION.getClass();
-            NodeFactory nodeFactory = UiNodeSetters.nodeConstructor;
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // The first composition creates a new node and later ones reuse the existing one. The
             // matching endNode for the Box is the last one in this method.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = Updater.constructor_impl(composer);
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            Updater.set_impl_2(boxUpdater, boxPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = UiNodeSetters.setCompositionLocalMap;
-            Updater.set_impl_2(boxUpdater, boxLocalMap, setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a redundant node update on each recomposition.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                InlineHelpers.applyCompositeKeyHash(boxKeyHash, boxUpdater, boxKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            Updater.set_impl_2(boxUpdater, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, fillElement);
             // boxScope supplies align for the children that are placed directly in the Box: the
             // logo and the back button.
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-            // The logo's spacing values are 12 in compact layouts and 18 otherwise. isCompact is
-            // re-read for each value.
+            // The logo's spacing values are 12 in compact layouts and 18 otherwise.
+            float logoSpacing = compact ? (float) 12 : 18;
             LogoComponents.LogoBox(true,
                     androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.a.h(boxScope.align(modifier, boxAlignment),
-                    0.0F, AdaptiveLayout.isCompact() ? (float) 12 : 18, 1), AdaptiveLayout.isCompact() ? (float) 12 : 18, 0.0F, 0.0F, 0.0F, 14), composer, 6, 0);
+                    0.0F, logoSpacing, 1), logoSpacing, 0.0F, 0.0F, 0.0F, 14), composer, 6, 0);
             // The Row starts from the full-size modifier, with 80 and 40 passed to the layout
             // helper as its spacing values.
             UiModifier rowModifier = androidx.compose.foundation.layout.a.n(fillElement, 0.0F, 80, 0.0F, 40, 5);
             LayoutMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.defaultHorizontal,
                     AlignmentValues.defaultRowAlignment, composer, 0);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // initNode sets the Row's measure policy and composition locals in one step, doing
-            // what the Box did in separate calls.
-            Composer rowUpdater = OutlinedHelpers.initNode(composer, rowPolicy, setMeasurePolicy, rowLocalMap,
-                    setCompositionLocalMap);
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                InlineHelpers.applyCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(rowUpdater, rowMaterialized, setModifier);
+            // The Row goes through the same node setup as the Box and is closed before the back
+            // button is added.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // dimensions come from the LocalDimensions composition local and supply menuWidth,
             // optionsWidth and wideOptionsWidth.
             LayoutDimensions dimensions = (LayoutDimensions) composer.consume(AdaptiveLayout.LocalDimensions);
@@ -140,66 +98,35 @@
             SettingsSection menuState = (SettingsSection) selectedTheme.getValue();
             // The setter is created only when the slot is empty, so later recompositions pass the
             // same instance to SectionMenu. The replace group keeps this remembered slot separate.
-            composer.startReplaceGroup(590584356);
-            Object rememberedThemeSetter = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion_2;
-            if (rememberedThemeSetter == companion.getEmpty()) {
-                rememberedThemeSetter = new StateSetterLambda(28, selectedTheme);
-                composer.updateRememberedValue(rememberedThemeSetter);
-            }
-            Callback1 onThemeSelected = (Callback1) rememberedThemeSetter;
-            composer.endReplaceGroup();
+            Callback1 onThemeSelected = rememberStateSetter(composer, 590584356, 28, selectedTheme);
             // SectionMenu receives the current section, the remembered setter and a modifier sized
             // from menuWidth with a factor of 1.0.
             SettingsSections.SectionMenu(menuState, onThemeSelected,
                     androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.o(modifier, dimensions.menuWidth), 1.0F),
                     composer);
             SettingsSection widthState = (SettingsSection) selectedTheme.getValue();
-            float optionsColumnWidth;
-            // Only a section whose switch-map entry is 1 gets wideOptionsWidth. Every other
-            // section, including any unmapped one that reads 0, gets optionsWidth.
-            switch (PortalsStateMappings.$SwitchMap$unnamed$PortalsState[widthState.ordinal()]) {
-                case 1:
-                    optionsColumnWidth = dimensions.wideOptionsWidth;
-                    break;
-                default:
-                    optionsColumnWidth = dimensions.optionsWidth;
-                    break;
-            }
+            float optionsColumnWidth = optionsWidthFor(widthState, dimensions);
             SettingsSection optionsState = (SettingsSection) selectedTheme.getValue();
             MutableState fontScale = this.$fontScale$delegate;
             // The font scale state holds a Number and is read as an int.
             int fontScaleValue = ((Number) fontScale.getValue()).intValue();
-            composer.startReplaceGroup(590602472);
-            Object rememberedFontScaleSetter = composer.rememberedValue();
-            if (rememberedFontScaleSetter == companion.getEmpty()) {
-                rememberedFontScaleSetter = new StateSetterLambda(29, fontScale);
-                composer.updateRememberedValue(rememberedFontScaleSetter);
-            }
-            Callback1 onFontScaleChanged = (Callback1) rememberedFontScaleSetter;
-            composer.endReplaceGroup();
+            Callback1 onFontScaleChanged = rememberStateSetter(composer, 590602472, 29, fontScale);
             UiModifier optionsSized = androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.o(modifier, optionsColumnWidth), 1.0F);
-            // The option list gets a spacing of 10. The value is raised to 24 only after that
-            // call, and only when not compact, so the new value reaches just the detail pane.
-            float spacing = 10;
-            UiModifier optionsModifier = androidx.compose.foundation.layout.a.l(optionsSized, 0.0F, spacing, 1);
+            // The option list always gets a spacing of 10.
+            float optionsSpacing = 10;
+            UiModifier optionsModifier = androidx.compose.foundation.layout.a.l(optionsSized, 0.0F, optionsSpacing, 1);
             FocusRequesterHandle focusRequester = this.$focusRequester;
             SettingsSections.OptionList(optionsState, fontScaleValue, onFontScaleChanged, focusRequester, optionsModifier, composer);
-            if (!AdaptiveLayout.isCompact()) {
-                spacing = 24;
-            }
-            // The detail pane's second spacing value is 6 in compact layouts and 20 otherwise.
-            float detailSpacing = AdaptiveLayout.isCompact() ? 6 : 20;
+            // The detail pane's spacing values are 10 and 6 in compact layouts and 24 and 20
+            // otherwise.
+            float detailLeadingSpacing = compact ? 10 : 24;
+            float detailSpacing = compact ? 6 : 20;
             SettingsSection detailState = (SettingsSection) selectedTheme.getValue();
             int detailFontScale = ((Number) fontScale.getValue()).intValue();
-            if (!(1.0F > 0.0)) {
-                String message = InlineHelpers.concatFloat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // Weight 1 with fill set to true makes the detail pane take the Row width left over
             // after the menu and options columns.
-            UiModifier detailModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.b(new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F,
-                    Float.MAX_VALUE), true), 1.0F), spacing, detailSpacing);
+            UiModifier detailModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.b(fillWeight(1.0F), 1.0F),
+                    detailLeadingSpacing, detailSpacing);
             // The detail pane re-reads both states and also receives the view model, the action
             // callback and the same focusRequester given to the option list.
             SettingsSections.DetailPane(detailState, detailFontScale, this.$ui, $onAction, focusRequester, detailModifier, composer);
@@ -216,4 +143,76 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, composition locals, composite
+     * key hash and materialized modifier. The caller closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, LayoutMeasurePolicy policy, UiModifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, so they describe the node's position in the composition.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeHolder.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.nodeConstructor;
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The first composition creates a new node and later ones reuse the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, policy, UiNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(updater, localMap, UiNodeSetters.setCompositionLocalMap);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids a redundant node update on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            InlineHelpers.applyCompositeKeyHash(keyHash, updater, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, materialized, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the setter remembered in the replace group with the given key, creating it for the
+     * given state only when the slot is empty.
+     */
+    private static Callback1 rememberStateSetter(Composer composer, int groupKey, int setterKind, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new StateSetterLambda(setterKind, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Callback1) remembered;
+    }
+
+    /**
+     * Only a section whose switch-map entry is 1 gets wideOptionsWidth. Every other section,
+     * including any unmapped one that reads 0, gets optionsWidth.
+     */
+    private static float optionsWidthFor(SettingsSection section, LayoutDimensions dimensions) {
+        switch (PortalsStateMappings.$SwitchMap$unnamed$PortalsState[section.ordinal()]) {
+            case 1:
+                return dimensions.wideOptionsWidth;
+            default:
+                return dimensions.optionsWidth;
+        }
+    }
+
+    /**
+     * Builds a weight modifier with fill set to true. The weight must be greater than zero.
+     */
+    private static UiModifier fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = InlineHelpers.concatFloat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(FloatRanges.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
 }
